The lookup screen loses content when Android rebuilds it. The title passed by the caller lives only in the fragment instance, so a lookup list restored after process death or a configuration change has its options but not its title. The items have a similar gap: when only the view is rebuilt, the new list starts empty until the presenter sends the items again, and items sent while there is no view are dropped. The title should survive recreation, and a rebuilt view should show the last items immediately. Existing calls to open the screen must keep working unchanged.

The title and the lookups reach this screen together through newInstance, but they are stored differently. The lookups go into the arguments Bundle under KEY_LOOKUPS, which Android saves and hands back. The title is only assigned to titleString on the instance that newInstance has just built. When the system recreates the fragment, it uses the no-argument constructor and reattaches the arguments, so newInstance does not run and nothing in this class assigns titleString.

Take a caller that passes the title "Region" and two lookups. On first display titleString is "Region". After process death the present code restores a Bundle that contains the two lookups and nothing else, so the list can be rebuilt but titleString never becomes "Region" again. Because titleId is overridden with null here, no resource title steps in either. The base class could in principle save titleString itself, but nothing here suggests it does, so I treat the title as lost.

The fix for the title is to treat it like the lookups: put it in the same Bundle and read it back in onCreate. I assign it before calling super.onCreate, so any base class code that runs from that point on already finds it. With the new lines, the restored Bundle holds "Region" next to the two lookups, and onCreate sets titleString to "Region". If the arguments or the title are missing, the safe calls leave titleString alone, so nothing is overwritten with null.

I keep the direct assignment in newInstance even though onCreate repeats it. PaymentFragment and FillingPaymentOneClickFragment both pass the result of newInstance straight to addFragment on their screen manager, and that code may read the title before the fragment reaches onCreate. Dropping the assignment would risk a blank title there for no gain. The signature of newInstance stays as it is, so both callers compile and behave as before.

The second gap is in the items. onViewCreated builds a fresh LookupAdapter each time and gives it only a listener, while setItems forwards to whichever adapter the field holds. Suppose the presenter has sent three items, the user moves on so that the view is destroyed, and then comes back to the same fragment instance. The present code shows a new adapter with no items until setItems is called again. If setItems is called between the two views, the items go to the old adapter and the new view never receives them from this class. A call before the first onViewCreated finds a null adapter and falls through to the empty run block.

I therefore keep the last list passed to setItems in the fragment and give it to each new adapter before that adapter is attached to the RecyclerView. In the example, the second view starts with its three items. The field is nullable so that "nothing sent yet" stays distinct from an empty list that the presenter sent on purpose. Reusing one adapter across views would also keep the items, but it would hold on to the context it was constructed with and could stay registered with the old RecyclerView, so a new adapter per view is cleaner.

For the field to mean what it says, it has to become null again when the view goes away, which calls for an onDestroyView override. I deliberately do not set the RecyclerView's own adapter to null there, because an exit animation may still be drawing the old view and the list would visibly empty. Clearing the field is enough to stop later items from reaching an adapter nobody sees.

The kept items live only in memory. I do not write them to saved state, because nothing here tells me that a BaseItem can be parcelled, and the presenter can build them again from the lookups in the arguments. After a full recreation, the items therefore still come from the presenter, as they do today. If the presenter sends the same items again after the view has been filled, the adapter receives them twice. That is harmless as long as LookupAdapter.setItems replaces its content, which its name implies but which still has to be checked.

Tests should cover four cases. A fragment recreated from the arguments of newInstance("Region", lookups) has titleString equal to "Region". Items sent before onViewCreated appear once the view exists. Items sent before a view is destroyed appear in the next view without another setItems call. An empty list sent after a filled one stays empty in the next view. The comments about ignored calls and about where the title is set also have to change, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the lookup options of a payment attribute as a list, with the title passed in by the
- * caller. newInstance stores the lookups in the arguments, and the presenter is built from that
- * list. The presenter pushes display items back through setItems and handles clicks as the
- * adapter's listener.
+ * caller. newInstance stores the title and the lookups in the arguments, so both survive when the
+ * system creates the fragment again, and the presenter is built from the lookups. The presenter
+ * pushes display items back through setItems and handles clicks as the adapter's listener. The
+ * last items are kept, so a view that is created later shows them at once.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.ui
 
@@ -26,14 +27,17 @@
 class LookupFragment : BaseFragment<AuthScreenManager>(), LookupView {
 
     companion object {
+        private const val KEY_TITLE = "title"
         private const val KEY_LOOKUPS = "lookups"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only an
-         * ArrayList.
+         * ArrayList. The title goes into the arguments for onCreate and is also set directly, so
+         * that it can be read before the fragment is created.
          */
         fun newInstance(title: String, lookups: List<PaymentAttributeModel.Lookup>) = LookupFragment().apply {
             arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
                 putParcelableArrayList(KEY_LOOKUPS, ArrayList(lookups))
             }
             titleString = title
@@ -52,9 +56,23 @@
     )
 
     /**
-     * Stays null until onViewCreated runs; setItems calls made earlier are ignored.
+     * The adapter of the current view, null while there is no view.
      */
     private var adapter: LookupAdapter? = null
+
+    /**
+     * The items last passed to setItems, or null if the presenter has not sent any yet.
+     */
+    private var latestItems: List<BaseItem>? = null
+
+    /**
+     * A fragment that the system creates again has only its arguments, so the title is read from
+     * them. It is set before super.onCreate so that the base class already finds it there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getString(KEY_TITLE)?.let { titleString = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_list, container, false)
@@ -62,20 +80,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = LookupAdapter(context)
+        val lookupAdapter = LookupAdapter(context)
                 .apply { listener = presenter }
+        latestItems?.let { lookupAdapter.setItems(it) }
+        adapter = lookupAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
     /**
-     * Overrides the base titleId with null, so the only title value set here is the titleString
-     * from newInstance.
+     * Drops the adapter of the old view, so later items are only kept for the next view. The
+     * RecyclerView keeps its adapter, because an exit animation can still be drawing the list.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Overrides the base titleId with null, so the only title value set here is the titleString,
+     * which newInstance sets and onCreate restores from the arguments.
      */
     override var titleId: Int? = null
 
     /**
-     * The run block returns Unit when the adapter is not yet created.
+     * Keeps the items for views created later and passes them to the current adapter, if any.
      */
-    override fun setItems(items: List<BaseItem>) = adapter?.setItems(items)  ?: run {}
+    override fun setItems(items: List<BaseItem>) {
+        latestItems = items
+        adapter?.setItems(items)
+    }
 }
